The prop-file test for readPolicyAsync claims the other entries are left as they were, but it compares only their keys. A library that rewrote TARGET_CMD_OTHER, P_BOOL or P_INT values while keeping them in place would still pass. The test should catch that.

The second test writes a prop file with one targetCmd item, TARGET_CMD_OTHER with value "true", and two props, P_BOOL with "TRUE" and P_INT with "7". All three are written with valid set to false. After readPolicyAsync has replaced the file, the test parses it back. It then maps targetCmd and props to their keys and compares those lists. The value of the appended policy item is checked, but the values of the entries that were already there are never compared. So if the rewrite dropped or normalised them, for example turning "TRUE" into "true", emptying P_INT, or flipping a valid flag, the test would still pass. That contradicts its name, which promises that nothing else moves, and the header comment's claim that the other entries stay in place.

I don't want to write one assertion per field, since that would spread the check over many lines. Instead I add a small static helper in the test class that renders each item as "key=value". Both lists are then compared against the exact text that went in: TARGET_CMD_OTHER=true for targetCmd, and P_BOOL=TRUE, P_INT=7 and the policy prop for props. This keeps the order check from before, because a list comparison still fails on a reordering. It also makes values part of what must not move. The valid flags stay outside that string on purpose. I don't know which flag readPolicyAsync gives the policy item it appends, so pinning it would test a guess. The two untouched props and the target command were written with valid false, though, so I assert that they still read back that way.

Today a rewritten file with P_BOOL=true still gives the key list [P_BOOL, P_INT, policy] and passes. With the new lines the props list reads [P_BOOL=true, …] against [P_BOOL=TRUE, …] and fails. An unchanged file gives identical lists either way.

The existing check that props.get(2).value equals POLICY stays as it is. The comment above the props assertion is adjusted to say that values stay the same as well as order.

@@ -78,6 +78,11 @@
         }
     }
 
+    /** Each item as key=value, so a changed value shows up as well as a moved or missing key. */
+    private static List<String> entries(List<MakepropVo.Item> items) {
+        return items.stream().map(item -> item.key + "=" + item.value).collect(Collectors.toList());
+    }
+
     @Test
     public void thePropFileGivesFeaturesPropsAndThePolicyCache() throws Exception {
         Context app = Host.app();
@@ -124,9 +129,14 @@
         assertTrue(external.renameTo(new File(ContextHolder.getInstance().getContext().getFilesDir(), PropConstants.SCPMV1_PROP_FILE)));
         // Reads the moved file back through the library's own parser.
         MakepropVo replaced = MakepropUtil.getPropFile(MakepropVo.class);
-        assertEquals(List.of("TARGET_CMD_OTHER"), replaced.targetCmd.stream().map(item -> item.key).collect(Collectors.toList()));
-        // The policy is appended after the existing props, whose order stays the same.
-        assertEquals(List.of("P_BOOL", "P_INT", PropConstants.PROP_POLICY_LONGTEXT), replaced.props.stream().map(item -> item.key).collect(Collectors.toList()));
+        // The target command keeps its value and its valid flag.
+        assertEquals(List.of("TARGET_CMD_OTHER=true"), entries(replaced.targetCmd));
+        assertTrue(replaced.targetCmd.stream().noneMatch(item -> item.valid));
+        // The policy is appended after the existing props, whose order, values and valid flags stay
+        // the same.
+        assertEquals(List.of("P_BOOL=TRUE", "P_INT=7", PropConstants.PROP_POLICY_LONGTEXT + "=" + POLICY),
+                entries(replaced.props));
+        assertTrue(replaced.props.subList(0, 2).stream().noneMatch(item -> item.valid));
         assertEquals(POLICY, replaced.props.get(2).value);
     }
 }
